BindingDispatchLambda stores its five captures as Any?, and caseIndex alone decides which types they must have. If the constructing code gets one wrong, nothing shows until invoke runs, and the cast that fails then names only the first bad capture. An argument of the wrong type also stays unnoticed until that point.

We want to be able to ask an instance, without running its case, which captures do not fit its caseIndex and whether a given argument fits. Each answer should name the case, the slot, the expected type and the type found. Construction and invoke must behave exactly as they do today.

The constructor of BindingDispatchLambda takes five values typed Any? and an Int. The class comment says that the required types depend entirely on caseIndex, so the constructing code and the matching branch have to agree. The compiler cannot check that agreement, because every value is acceptable as Any?. The only place where the types are stated is the series of casts inside invoke.

This has two costs. The first is timing: a wrong capture is found when the function is called, which may be long after it was built and far from the code that built it. The second is completeness: the casts run in order and the first failure ends the call. With two wrong captures, a developer corrects one, runs the program again and only then learns about the other.

The final branch makes this harder to diagnose. Any caseIndex outside 0 to 15 ends up there, including a negative one, so a mistyped index looks like a bad xa1 capture. The comment in that branch already admits that a bad index surfaces as a cast failure. The exception itself says nothing about which caseIndex was in use.

Take caseIndex 16 with a proper xa1 in first, a String in second, a proper w52 in third, null in fourth and a proper s52 in fifth. Today invoke passes the cast of first and throws a ClassCastException on second, so the null in fourth is never mentioned. With the new captureMismatches the same instance returns two strings: "case 16, second: expected yads.ab1, found java.lang.String" and "case 16, fourth: expected yads.s52, found null". No helper is called to obtain them.

The argument needs the same treatment, but it is known only at call time, so I give it a separate function, inputMismatch, which takes the candidate value. In case 2 the input is cast to Int. Today passing the string "3" throws at that cast. inputMismatch("3") on a case 2 instance returns "case 2, input: expected java.lang.Integer, found java.lang.String", while inputMismatch(3) returns null. For a case that forwards its input uncast, such as the final branch, the expected type is null and the function always returns null, even for a null input.

I considered running the check in an init block and throwing there. That would report the error at the best moment, but it would move an exception from the call to the constructor. An instance that is built with a bad capture and never invoked is harmless today, and it would start to fail. The task asks for construction to stay as it is, so the check is something a caller requests. invoke does not call it either, so the normal path does no extra work and throws the same exceptions as before.

I also considered rewriting the casts in invoke so that each one produces a better message. That would still stop at the first problem, and it would still require running the case. It would also replace the exceptions that callers get now. A query that sits beside invoke leaves all of that alone.

The expected types go into two private functions that branch on caseIndex, expectedCaptureTypes and expectedInputType. A single constant table indexed by case would look tidier, but building it would resolve every class named in any case as soon as one instance is checked. With a when expression, only the class literals of the selected case are evaluated. Both functions have an else branch that stands for the final branch of invoke, so an out-of-range or negative index is judged by the same types that invoke would use.

I use KClass rather than Class for the entries because its isInstance agrees with Kotlin's own casts in two places where the Java method is awkward. Int::class accepts a boxed Integer, whereas the Java class behind it is the primitive int, whose isInstance is always false. Function1::class applies Kotlin's arity check for function types, as a cast to Function1 does. For the message I read javaObjectType, so that the expected type is printed as java.lang.Integer and not as int. This needs one new import, kotlin.reflect.KClass, and isInstance on it works without the separate reflection library.

Null deserves a deliberate decision. All the types in the table are non-null, and a Kotlin cast of null to a non-null type throws. isInstance(null) is false, so a null capture is always reported, with "null" as the found type. That matches what invoke would do with it. For the input, null is reported only where the case casts the argument, which fits the existing comment in case 2 that a null input fails the cast.

The check has limits, and the comments should state them. Generic arguments are erased, so a list with the wrong elements passes, just as it passes the cast. Only types are compared, so a value of the right type can still make the case fail for another reason, for example a history entry that reaches case 0 out of order. An empty list from captureMismatches therefore means that the five casts succeed and nothing more.

The main risk is drift: the types are now written down twice, once as casts and once as class literals. Deriving one from the other would mean restructuring every branch, which is far more than this feature justifies. Instead, a comment at the start of invoke says that the two functions have to change together with the branches, and the comment above the first of them says that its types are the ones invoke casts the captures to. The file header and the class comment also gain a sentence each, because a reader who learns there that misfits appear only at call time should learn of the check as well.

For compatibility, the class only gains members. The constructor, the six properties and the signature of invoke keep their form. Java code in app.dispatch3 casts a stored target to BindingDispatchLambda and passes it to cd1.a with an index and a flag, and that call compiles and behaves as before. Neither new function writes to a capture, so the state held in Ref objects is untouched by a check.

A test should pin the example with caseIndex 16 and its two strings in field order, and an empty result when all five captures fit. It should cover the index range by checking that -1 and 99 are judged by the same types as 16. For the input, case 2 should accept 3 and reject both "3" and null, and the final branch should accept null. To guard against drift, it is worth going through each index with fitting captures, replacing one at a time with a plain Any, and asserting that exactly that slot is reported and that invoke throws. Some of the captured types probably need mocks for this.

@@ -4,7 +4,8 @@
  * returns that helper's result. Case 0 alone does its work inline: it raises a navigation flag,
  * slices off the history entries not yet reported and passes them to TaskRunner.execute. Because
  * the captures are stored as Any?, a capture that does not match its case fails only when invoke
- * runs, as a cast exception. State that lasts between calls lives only in captured Ref objects,
+ * runs, as a cast exception. captureMismatches and inputMismatch report such a misfit beforehand,
+ * without running the case. State that lasts between calls lives only in captured Ref objects,
  * which every invocation of one instance shares.
  */
 package app.bridge
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import org.json.JSONObject
 import yads.ab1
 import yads.ah1
@@ -54,7 +56,8 @@
 
 /**
  * The five fields hold the captures in the order each case casts them; the types they must have
- * depend entirely on caseIndex, so the constructing code and the branch below must agree.
+ * depend entirely on caseIndex, so the constructing code and the branch below must agree. The
+ * constructor does not check this; captureMismatches tells whether they do.
  */
 class BindingDispatchLambda(
     val first: Any?,
@@ -64,9 +67,39 @@
     val fifth: Any?,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+    /**
+     * Describes each capture that the branch for caseIndex could not cast, in field order. An empty
+     * list means that all five casts succeed. A null capture is always reported, because no case
+     * accepts one. Type arguments are erased, so the elements of a list are not looked at.
+     */
+    fun captureMismatches(): List<String> {
+        val captures = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth
+        )
+        return captures.zip(expectedCaptureTypes()).mapNotNull { (capture, expected) ->
+            val (slot, value) = capture
+            describeMismatch(slot, expected, value)
+        }
+    }
+
+    /**
+     * Describes why the branch for caseIndex could not cast input, or returns null if it could.
+     * Cases that forward their input uncast accept everything, null included. Only the type is
+     * compared: a history entry that reaches case 0 out of order is not reported here.
+     */
+    fun inputMismatch(input: Any?): String? {
+        val expected = expectedInputType() ?: return null
+        return describeMismatch("input", expected, input)
+    }
+
     override fun invoke(input: Any?): Any? {
         // Indices 0 to 15 pick a named branch; any other value, including a negative one, runs the
-        // final branch.
+        // final branch. expectedCaptureTypes and expectedInputType repeat the casts made here, so
+        // they have to change together with the branches.
         when (caseIndex) {
     0 -> {
         val hasNavigated = first as Ref.BooleanRef
@@ -122,7 +155,8 @@
         val provider_1 = third as je1
         val featureFlags = fourth as dv0
         val listener = fifth as w52
-        // A null or non-Int input fails this cast before the helper is reached.
+        // A null or non-Int input fails this cast before the helper is reached; inputMismatch
+        // reports both without throwing.
         val scenePrecedence = input as Int
         return cd1.a(one, scenes, provider_1, featureFlags, listener, scenePrecedence)
     }
@@ -251,7 +285,8 @@
     }
     else -> {
         // Every unmatched caseIndex lands here, so a bad index surfaces as a cast failure on these
-        // captures rather than as a missing branch.
+        // captures rather than as a missing branch. captureMismatches judges such an index by the
+        // types of this branch too, and its messages include the index.
         val exitData_3 = first as xa1
         val exitData_4 = second as ab1
         val exitData_5 = third as w52
@@ -262,4 +297,55 @@
     }
 }
     }
+
+    // The types that invoke casts the captures to, in field order. Only the class literals of the
+    // selected case are evaluated, so a check does not load the classes of the other cases.
+    private fun expectedCaptureTypes(): List<KClass<*>> = when (caseIndex) {
+        0 -> listOf(
+            Ref.BooleanRef::class,
+            ArrayList::class,
+            Ref.IntRef::class,
+            TaskRunner::class,
+            Bundle::class
+        )
+        1 -> listOf(xc1::class, w52::class, je1::class, cd1::class, uv::class)
+        2 -> listOf(cd1::class, ArrayList::class, je1::class, dv0::class, w52::class)
+        3 -> listOf(List::class, Function1::class, w52::class, cd1::class, uv::class)
+        4 -> listOf(cd1::class, je1::class, uv::class, xc1::class, xc1::class)
+        5 -> listOf(cd1::class, je1::class, s52::class, w52::class, s52::class)
+        6 -> listOf(TextView::class, s52::class, s52::class, s52::class, w52::class)
+        7 -> listOf(m21::class, View::class, uv::class, Drawable::class, List::class)
+        8 -> listOf(pb1::class, dc1::class, uv::class, jb1::class, o12::class)
+        9 -> listOf(dc1::class, pb1::class, uv::class, jb1::class, w52::class)
+        10 -> listOf(Ref.ObjectRef::class, dv0::class, String::class, qn5::class, uv::class)
+        11 -> listOf(qq1::class, wq1::class, w52::class, iq1::class, uv::class)
+        12 -> listOf(qr1::class, wg1::class, fl1::class, DisplayMetrics::class, w52::class)
+        13 -> listOf(qr1::class, wg1::class, ah1::class, w52::class, dv0::class)
+        14 -> listOf(Context::class, m4_2::class, kq4::class, us4::class, v1_2::class)
+        15 -> listOf(v21::class, View::class, dv0::class, p21::class, w52::class)
+        else -> listOf(xa1::class, ab1::class, w52::class, s52::class, s52::class)
+    }
+
+    // The type that invoke casts its argument to, or null where the argument is forwarded uncast.
+    private fun expectedInputType(): KClass<*>? = when (caseIndex) {
+        0 -> y2.h_2::class
+        2, 4 -> Int::class
+        6 -> JSONObject::class
+        8 -> Uri::class
+        9 -> it2::class
+        12 -> List::class
+        14 -> e72::class
+        15 -> pw1::class
+        else -> null
+    }
+
+    // KClass.isInstance agrees with a Kotlin cast for boxed Int values and for function types, and
+    // it is false for null.
+    private fun describeMismatch(slot: String, expected: KClass<*>, actual: Any?): String? {
+        if (expected.isInstance(actual)) {
+            return null
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "case $caseIndex, $slot: expected ${expected.javaObjectType.name}, found $found"
+    }
 }
